Writing the header or error of a QGenerericRespMsg by numeric field id changes the message silently: property listeners hear nothing, although the ordinary setters for the same fields do notify them. Anything observing the message therefore goes stale depending on which route the writer took. A write by id should notify listeners just as the matching setter does. Accepted ids and value types should stay as they are.

The class offers two ways to write the same data: bean-style setters and setFieldValue with a numeric id. The class comment states the split outright: setters fire a property change, setFieldValue does not. The cause is in the switch, where the branches for 12898824 and 3465869 assign this.error and this.header directly. The branch for 13288137 already calls setProcessingInstructionInfo, so even inside this one method the fields are not treated alike.

Take a message with no error yet and a property listener attached. Today setFieldValue(12898824, err) leaves err in this.error and the listener is never called. With the branch going through setError, the field ends up holding the same err, and the listener gets the change for the error property. The header behaves the same way: setFieldValue(3465869, hd) stores hd silently now, and will store it through setHeader and announce it.

I prefer calling the setters to adding firePropertyChange calls inside the switch. The setters already own the property name and the old value, and a second copy of that logic could drift from the first. It also matches what the processing-instruction branch does already. The cost is that code filling a message by id now triggers notifications. Elsewhere in the program an empty instance is created with the no-argument constructor from a class id, and such an instance is probably filled field by field through this method. It most likely has no listeners at that point, so the extra work should be small, but any listener attached before filling will now see each header and error write, which is the purpose.

The casts stay where they are, evaluated before the setter is entered. A value that is not a QErrorMsg still throws ClassCastException for the error id, and the field keeps its previous content with no notification sent. Null still passes the cast and clears the field, now with an event. An id that matches none of the three checks is still ignored. The processing-instruction branch also lacks a break and runs on into the header case. That is harmless today, because 13288137 fails the comparison with 3465869, but now that the header case calls a notifying setter I want each branch to end on its own. Adding the break changes no result. The class comment and the remark above the error branch both describe silent writes, so both have to be reworded.

A test should attach a listener, write the error and the header by id, and check that each write yields one event with the right property name and the new value, and that getFieldValue returns that value. It should also clear a set field with null and expect an event, pass a wrong type and expect the exception with the field untouched, and pass an unknown id and expect neither an event nor a change. How listeners are registered comes from the base class, so that part of the test setup still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Represents a response holding an optional header and error alongside the inherited
  * processing-instruction info, reachable both through bean-style properties and through numeric
- * field ids. Setters fire a property change, while setFieldValue writes fields by id without
- * firing one. The switch-based id methods and FieldDefs share the same field ids.
+ * field ids. Setters fire a property change, and setFieldValue goes through those setters, so a
+ * write by id notifies listeners as well. The switch-based id methods and FieldDefs share the
+ * same field ids.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -171,13 +172,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes a field by id through its property setter, so that listeners hear of a header or
+	 * error written this way just as they do for setHeader and setError. An unknown id is ignored.
+	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
-			// Assigns the field directly, so no property change fires; null clears it and a value
-			// that is not a QErrorMsg throws ClassCastException.
-			case 4: if(id == 12898824) this.error = (QErrorMsg) value; break; 
-			case 7: if(id == 13288137) this.setProcessingInstructionInfo((CVClass) value); 
-			case 9: if(id == 3465869) this.header = (QHeaderMsg) value; break; 
+			// The cast runs before the setter: a value that is not a QErrorMsg throws
+			// ClassCastException with the field unchanged and no event fired; null clears it.
+			case 4: if(id == 12898824) this.setError((QErrorMsg) value); break; 
+			case 7: if(id == 13288137) this.setProcessingInstructionInfo((CVClass) value); break; 
+			case 9: if(id == 3465869) this.setHeader((QHeaderMsg) value); break; 
 		}
 	}
 
